Failures on the seller screen leave both the user and the error log with too little to go on. If a review fails to send because of the network, the progress dialog simply closes with no message. Network failures while loading the seller's products are not logged at all.

Some replies are also mishandled. A successful review reply without a message text is treated as an error, so the panel stays open even though the review was saved. A failure reply with a blank message shows an empty toast or dialog. A reply with an unknown status shows the generic error but leaves no trace of what the server sent. Parse failures are logged with only the exception message, which can be null.

Every failure should give the user a readable message and leave a useful log entry.

The screen talks to the server in two places, the paged product load and the review submission. Each has a success callback that parses a JSON reply and an error callback for Volley failures. The error handling on both paths is uneven, and I want it consistent without changing the happy path.

The first problem is review submission. The onError callback in submitReview only calls hideProgressDialog. A user who taps save without connectivity sees the spinner appear and disappear, and the panel and typed text are still there. Nothing says the review was not saved, so they may assume it was. The product load's onError already shows the localized went-wrong toast, so the fix is to show that same toast here. I will keep the panel and typed text as they are, so the user can retry.

Neither onError callback logs anything, while the JSON paths call CommonHelper.logActivityError. A timeout or a server 500 during paging leaves no trace. I will log both, using the method labels the surrounding code already uses for each flow: "showSellerProducts" for products and "saveUserDetails" for reviews. I keep those labels as they are and do not rename them to the current method names. Whatever reads those logs probably groups by them, and renaming them is not part of this job.

What gets logged matters too. Every existing logActivityError call passes e.getMessage(). Volley's error types such as TimeoutError and ServerError are usually built without a message, so logging getMessage would record null. For a VolleyError the useful facts are its type and, when present, the HTTP status in networkResponse.statusCode. So I am writing a small describeError that returns the exception's simple class name, plus ": " and the message when the message is not blank. A describeVolleyError builds on it and appends " (HTTP n)" when a network response exists. A timeout then logs as "TimeoutError" and a 500 as "ServerError (HTTP 500)", where both would log null today.

I apply describeError to the three existing catch blocks as well: handleSaveResponse, handleProductsResponse and bindSellerInfo. In bindSellerInfo the catch covers both the org.json parse and the Gson mapping, and then the dereference chain through getSeller_info(). Knowing whether the failure was a JSONException, a JsonSyntaxException or a NullPointerException is the first thing anyone would need. Today that depends on whether the runtime filled in a message. The log text changes from a bare message to "Type: message". That is the intended improvement, and I leave the other arguments alone.

The second group of problems is how the success callbacks read the reply. In handleSaveResponse, status and message are both read with getString, which throws when the key is absent. Take a reply of {"install_module":"","status":"success"} with no message key. Today getString("message") throws, the catch shows the went-wrong toast and logs, and the panel stays open with the text still there. But the server has already accepted the review, so the user is invited to submit a duplicate. With the change, message is read with optString("message", ""). A success then closes the panel and clears the form as before, and the toast is shown only when the message has text, so there is no blank toast. install_module and status stay on getString. A reply missing those really is malformed, and the catch still handles it.

For a failure status, showing an empty message is no better than showing nothing. A small messageOrDefault returns the server's text when isNotEmpty accepts it and otherwise returns the localized went-wrong string. The failure toast in handleSaveResponse uses it. So does the failure dialog in handleProductsResponse, which today calls getString("message") and throws when the key is missing. Consider {"install_module":"","status":"failure","message":"   "}. Today the user gets a toast of three spaces. With the change they get the generic went-wrong text. If the key is missing from a products failure reply, the user today gets the went-wrong toast from the catch. Now they get the failure dialog carrying the went-wrong text. That is the path a failure status was always meant to take.

I considered pointing messageOrDefault at the success branch too. That would show "went wrong" after a successful save, which is worse than silence. So success keeps its own check and shows nothing when the text is blank.

The third gap is the branch for a status that is neither success nor failure. Both response handlers show the went-wrong toast there and record nothing. That is exactly the case a maintainer needs to see, because it means the server contract has drifted. I add a logActivityError call with "Unexpected status: " followed by the status value, under the same labels as the handler's catch. The user still sees the same toast as today.

There are places I deliberately leave alone. The product load's onError keeps its existing behaviour of setting hasLoaded and isLoading, showing the toast and revealing the layout. I only add the log line after the toast, so paging still retries on the next scroll. I am not adding explicit null checks on getSeller_info() or getFilters() inside bindSellerInfo. Those would only trade a caught NullPointerException for a different early exit, and the better log description already tells the two cases apart. I also do not introduce new string resources. The only failure text used here is the existing app_text_msg_went_wrong, and any new wording would need translations that this change cannot supply.

Edge cases for the helpers are small. describeError guards against a null throwable and returns "Unknown error", because onError receives whatever Volley hands over. isNotEmpty already treats null and whitespace alike, so messageOrDefault inherits that. Reading optString on a JSON null gives the text "null", exactly as getString does today, so that case neither improves nor regresses. messageOrDefault returns the server's text unchanged rather than trimmed, so non-blank messages display exactly as before.

Some comments become false and need correcting. The one above the install_module read in handleSaveResponse says getString throws for a missing key and leads to a toast. That is now true only of install_module and status, so I reword it to say the message is optional. The comment on submitReview's onError says only that the dialog closes and that the panel and typed text stay as they were. It now also has to mention the toast and the log entry.

A test should pin down several cases. A success reply without a message key closes the review panel and clears the title, comment and rating. A failure reply with a blank message shows the localized went-wrong text, not an empty toast. A products failure reply without a message key reaches showFailureDialog with the generic text rather than landing in the catch. A status such as "pending" produces the usual toast plus a log call containing "Unexpected status: pending". describeVolleyError on a VolleyError with a network response of status 503 returns a string ending in "(HTTP 503)", and a bare TimeoutError returns "TimeoutError".

None of this changes request parameters, URLs, the paging fields or the page 1 and onlyProducts behaviour, so scrolling and filtering work as they do now.

@@ -225,8 +225,10 @@
                         // the next scroll.
                         hasLoaded = true; isLoading = false;
                         // The screen is shown even on error, so the user is not left looking at a
-                        // blank layout.
+                        // blank layout. The failure is logged with its type and HTTP status so a
+                        // timeout can be told apart from a server error.
                         Toast.makeText(context, CommonHelper.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+                        CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "showSellerProducts", describeVolleyError(error));
                         contentLayout.setVisibility(View.VISIBLE);
                         productsLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -346,6 +348,44 @@
     }
 
     /**
+     * Returns the server's message, or the localized generic error text when the server sent a
+     * blank one, so a failure toast or dialog never shows up empty.
+     */
+    private String messageOrDefault(String msg) {
+        if (isNotEmpty(msg)) {
+            return msg;
+        }
+        return CommonHelper.getLocalizedString(context, R.string.app_text_msg_went_wrong);
+    }
+
+    /**
+     * Builds the description written to the error log. Many exceptions carry no message, so the
+     * exception type is always included and the message is added only when it has text.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String description = e.getClass().getSimpleName();
+        if (isNotEmpty(e.getMessage())) {
+            description = description + ": " + e.getMessage();
+        }
+        return description;
+    }
+
+    /**
+     * Same as describeError, with the HTTP status code appended when the server answered.
+     * Example: a server error with status 500 gives "ServerError (HTTP 500)".
+     */
+    private String describeVolleyError(VolleyError error) {
+        String description = describeError(error);
+        if (error != null && error.networkResponse != null) {
+            description = description + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return description;
+    }
+
+    /**
      * Handles the reply to a saved review. The dialog is hidden first so it closes on every path,
      * including a parse exception.
      */
@@ -357,33 +397,38 @@
             String status = "";
 
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws when the key is missing, and the catch block below turns that into
-            // a toast. A non-empty install_module message takes precedence, and status is then not
-            // read.
+            // getString throws when install_module or status is missing, and the catch block
+            // below turns that into a toast. A non-empty install_module message takes precedence,
+            // and status is then not read. The message is optional, so a saved review is not
+            // reported as an error only because the server sent no text with it.
             String installModule = jsonObject.getString("install_module");
             if (!installModule.trim().isEmpty()) {
                 CommonHelper.showWarningDialog(this, installModule.trim());
             }
             else {
                 status = jsonObject.getString("status");
-                msg = jsonObject.getString("message");
+                msg = jsonObject.optString("message", "");
 
                 // On success the panel closes and the form is cleared. On failure the panel stays
                 // open with the text kept, so the user can retry.
                 if (status.equalsIgnoreCase("success")) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // A success without text closes the panel without showing an empty toast.
+                    if (isNotEmpty(msg)) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
 
                     hideWriteReviewPanel();
                     resetReviewForm();
                 } else if (status.equalsIgnoreCase("failure")) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, messageOrDefault(msg), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, CommonHelper.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+                    CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "saveUserDetails", "Unexpected status: " + status);
                 }
             }
         } catch (Exception e) {
             Toast.makeText(context, CommonHelper.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
-            CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "saveUserDetails", e.getMessage());
+            CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "saveUserDetails", describeError(e));
         }
     }
 
@@ -407,16 +452,18 @@
                     // only reads the control fields.
                     bindSellerInfo(response, pageNumber, onlyProducts);
                 } else if (status.equalsIgnoreCase("failure")) {
-                    String msg = jsonObject.getString("message");
-                    CommonHelper.showFailureDialog(this, context, msg);
+                    // A missing or blank message still shows the dialog, with the generic text.
+                    String msg = jsonObject.optString("message", "");
+                    CommonHelper.showFailureDialog(this, context, messageOrDefault(msg));
                 } else {
                     Toast.makeText(context, CommonHelper.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+                    CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "showSellerProducts", "Unexpected status: " + status);
                 }
             }
         }
         catch (Exception e) {
             Toast.makeText(context, CommonHelper.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
-            CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "showSellerProducts", e.getMessage());
+            CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "showSellerProducts", describeError(e));
         }
 
         // These lines run on every outcome, including the exception path, so the progress bar
@@ -616,9 +663,11 @@
 
                     @Override
                     public void onError(final VolleyError error) {
-                        // On a network error the dialog closes, and the panel and typed text stay
-                        // as they were.
+                        // On a network error the dialog closes, the user is told the review was
+                        // not saved, and the panel and typed text stay as they were for a retry.
                         hideProgressDialog();
+                        Toast.makeText(context, CommonHelper.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+                        CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "saveUserDetails", describeVolleyError(error));
                     }
                 }); //setting volley callback.
         VolleySingleton.getInstance(context).sendRequest(networkModel);
@@ -754,7 +803,7 @@
             }
         } catch (Exception e) {
             Toast.makeText(context, CommonHelper.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
-            CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "parseResult", e.getMessage());
+            CommonHelper.logActivityError(context, CommonHelper.getUserEmail(context), "SellerDetailActivity", "parseResult", describeError(e));
         }
     }
 
